When a show ends, the ad slot loads its next ad by itself, but that load is treated as if the caller had asked for it. If the caller loaded within the last second, it is dropped and the slot stays empty. If it goes through, a caller who loads right afterwards is refused as a repeat click after asking only once. The automatic load should neither be blocked by callers' loads nor count against them. A caller who joins it should hear that the request has started, if it has, and then the result. Callers' own rapid repeats must still be refused.

The trouble starts in onShowSuccess. Once a show is over it clears showing and calls loadAd(request.activity, null) to fetch the next ad. loadAd is the entry point outer callers use, and after logging and reporting it asks isRepeatLoad whether the call comes too soon. That check compares the current time with lastLoadTime against REPEAT_INTERVAL_MS, which is 1000. So the slot's own housekeeping and the caller's requests share one timestamp, although the guard is worded for a person tapping twice: the refusal reads "repeat click".

The sharing hurts in two directions. In the first, the caller's load blocks the automatic one. Say a caller's loadAd is accepted at 10000 ms and finds an ad already held, so it gets onSuccess(true). The caller shows the ad, the show fails quickly, and onShowSuccess runs at 10400 ms. The difference is 400, which is under 1000, so the reload is refused. Its listener is null, so nobody is told, and this path does not try again.

In the second direction the automatic load blocks the caller. Suppose the last accepted load was at 20000 ms and a show ends at 50000 ms. The reload is accepted and moves the timestamp to 50000. The caller reacts to the end of the show and calls loadAd at 50200 ms. Now the difference is 200, and the caller gets a "repeat click" failure for the only load it has asked for, while a request for that very ad is probably in flight.

What makes the second case awkward is that the class already has an answer for it. In the isLoading branch, a caller arriving while loadListener is null takes the running load over. The automatic load passes null, so it is exactly the kind of load that can be adopted. The guard runs earlier, though, and for the first second after a show the caller never reaches that branch.

The cure I want is to keep the guard at the public door and let the automatic load enter behind it. loadAd keeps its log line, its report and the isRepeatLoad check, then hands over to a private requestLoad that holds the remaining steps: the ready check, the activity check, the in-progress check and doLoad. onShowSuccess calls requestLoad directly. It writes the same start log and calls reportLoad itself, so the automatic load is still counted as a load attempt.

I considered resetting lastLoadTime to 0 just before the reload. That would let the reload through, but the reload would then stamp the current time and still block the caller. Resetting it again afterwards would wipe out the caller's own window, so two real taps around the end of a show could both pass. A flag parameter on loadAd would also work, but it would show outer callers a switch they have no business using. Splitting the method leaves the public signature as it is.

With the guard out of the way, the takeover branch becomes the normal route for a caller who loads right after a show, and it has a gap of its own. It only stores the listener. The wrapper forwards onRequestStart to whatever loadListener holds at that moment, which is null for an automatic load. If the network code signals the start before the caller arrives, and it probably does so very early, the adopting listener gets a result without ever hearing a start. AdShowBase hands loadAd a listener that implements onRequestStart, so that callback does have a consumer.

To close the gap I keep a small boolean, requestStarted. It goes to false just before doLoad and to true when the wrapper sees onRequestStart. On takeover, if it is already true and the new listener is not null, the branch calls listener.onRequestStart() straight away. If the start has not come yet, nothing is replayed, and the wrapper delivers it to the stored listener later, so the notice arrives once either way. The reset has to come before doLoad, because a subclass may call back synchronously and a later reset would erase a start that has just been noted.

Running the examples again: at 10400 ms the reload no longer consults the timestamp, so with no ad held, a non-null activity and no load running it reaches doLoad. In the other case lastLoadTime is still 20000 when the caller loads at 50200 ms. The difference is 30200, the call is accepted, isLoading is true and loadListener is null, so the caller adopts the automatic load, hears the start if it has already happened, and then receives the outcome.

The opposite order needs a look too. If the caller loads from its own close callback before onShowSuccess runs, that load is in flight with a listener when the reload arrives. The reload then reaches the in-progress branch, finds loadListener set, and leaves it alone, so the caller's load is not disturbed. The only difference is that the event is reported as a repeat with the value 1 for a running load instead of 2 for a repeat click, which describes it better. If the caller passed a null listener, the branch stores null over null, and the replay is skipped.

Nothing relaxes the limit on callers. Two loadAd calls 200 ms apart still have the second refused, even when the first one adopted an automatic load, because accepting the first moved the timestamp. The automatic load adds at most one request per finished show, provided subclasses call onShowSuccess once per show as its comment says. A null request.activity still stops the reload at the activity check. The comments on the timestamp, the guard and onShowSuccess have to say all this, since the last one currently states that the reload is subject to the guard.

A test can use a small subclass whose doLoad records the listener it is given. It should check that a show ending right after an accepted load still reaches doLoad; that a loadAd straight after an automatic load adopts it, with one doLoad call, one onRequestStart and one result; that the start arrives once whether it fires before or after the takeover; and that a second rapid loadAd is still refused. The static reporter and logger probably need stubbing for that, which I still have to check.

@@ -38,7 +38,17 @@
      * calls.
      */
     private static final int REPEAT_INTERVAL_MS = 1000;
+    /**
+     * Time of the last loadAd call that passed the repeat guard. The automatic load after a show
+     * neither reads nor moves it, so that load and the caller's own loads do not block each other.
+     */
     private long lastLoadTime = 0L;
+    /**
+     * Whether the current load has already reported onRequestStart. A caller who takes over a
+     * running load is told of the start from this flag, since the original notice went out before
+     * its listener was in place. Reset before every doLoad.
+     */
+    private boolean requestStarted;
     /**
      * Created lazily by startStatusCheck and null until then, so load results reach the timer only
      * once checking has started.
@@ -61,8 +71,8 @@
     public final void loadAd(Activity activity, AdLoadListener listener) {
         AdLogger.log(codeId, "LGOptAdBase start load ad");
         AdEventReporter.reportLoad(codeId, getAdType());
-        // Runs before the ready and activity checks, so every accepted call, even one that returns
-        // early below, restarts the 1000 ms window.
+        // Runs before the ready and activity checks, so every accepted call, even one that ends
+        // early in requestLoad, restarts the 1000 ms window.
         if (isRepeatLoad()) {
             AdLogger.log(codeId, "LGOptAdBase load ad failure, repeat click");
             AdEventReporter.reportLoadRepeat(codeId, getAdType(), 2);
@@ -71,6 +81,18 @@
             }
             return;
         }
+        requestLoad(activity, listener);
+    }
+
+    /**
+     * Every step of a load except the repeat guard: the ready, activity and in-progress checks,
+     * then doLoad. loadAd comes here once a call is accepted; the automatic load after a show
+     * comes here directly, because it is not a caller's click.
+     *
+     * @param activity 上下文
+     * @param listener 监听, null for the automatic load, which lets a later caller take it over
+     */
+    private void requestLoad(Activity activity, AdLoadListener listener) {
         // An ad already held counts as success with fromCache true, and no new request is made.
         if (isReady()) {
             AdLogger.log(codeId, "LGOptAdBase load ad success, ad isReady = true");
@@ -87,13 +109,18 @@
             return;
         }
         // A second caller during a load takes over the result only if the first load had no
-        // listener; otherwise it is refused, so at most one caller's listener receives each
-        // result.
+        // listener, as is the case for the automatic load after a show; otherwise it is refused,
+        // so at most one caller's listener receives each result.
         if (isLoading()) {
             AdEventReporter.reportLoadRepeat(codeId, getAdType(), 1);
             if (this.loadListener == null) {
                 AdLogger.log(codeId, "LGOptAdBase load ad failure, ad is loading and mOutLoadListener = null");
                 this.loadListener = listener;
+                // The start went unheard if it came before this caller did, so pass it on now. If
+                // it is still to come, the wrapper below delivers it.
+                if (requestStarted && listener != null) {
+                    listener.onRequestStart();
+                }
             } else {
                 AdLogger.log(codeId, "LGOptAdBase load ad failure, ad is loading and mOutLoadListener != null");
                 if (listener != null) {
@@ -102,16 +129,19 @@
             }
             return;
         }
-        // Both are set before doLoad because a subclass may report failure synchronously, as the
-        // banner size check does; setting loading afterwards would leave it stuck at true.
+        // All three are set before doLoad because a subclass may call back synchronously, as the
+        // banner size check does on failure; setting loading afterwards would leave it stuck at
+        // true, and resetting requestStarted afterwards could erase a start already reported.
         this.loadListener = listener;
         loading = true;
+        requestStarted = false;
         doLoad(codeId, activity, new AdLoadListener() {
 
             // 加载广告开始回调
             @Override
             public void onRequestStart() {
                 AdLogger.log(codeId, "LGOptAdBase start request m load ad");
+                requestStarted = true;
                 if (loadListener != null) {
                     loadListener.onRequestStart();
                 }
@@ -207,14 +237,18 @@
 
     /**
      * Subclasses call this once per show when it ends, whether by close, skip or failure. The
-     * reload is subject to the repeat guard and to the null-activity check. If it goes ahead,
-     * loadListener becomes null, so no outer caller hears its result.
+     * reload skips the repeat guard, so a recent loadAd call cannot suppress it and it does not
+     * make the caller's next loadAd look like a repeat. The ready, null-activity and in-progress
+     * checks still apply. If it goes ahead, loadListener becomes null, so no outer caller hears
+     * its result unless one calls loadAd while it is running and takes it over.
      */
     protected void onShowSuccess(T request) {
         AdLogger.log(codeId, "LGOptAdBase show ad success");
         showing = false;
         // 重新请求加载下一次广告
-        loadAd(request.activity, null);
+        AdLogger.log(codeId, "LGOptAdBase start load ad");
+        AdEventReporter.reportLoad(codeId, getAdType());
+        requestLoad(request.activity, null);
     }
 
     public boolean isLoading() {
@@ -232,7 +266,8 @@
     /**
      * Returns true when the last accepted call was under 1000 ms ago, and only accepted calls move
      * the timestamp. Example: calls at 0, 500 and 1200 ms are accepted, rejected and accepted,
-     * because the 500 ms call left the stamp at 0.
+     * because the 500 ms call left the stamp at 0. Only loadAd asks this; the automatic load after
+     * a show does not, so it is never refused here and never moves the stamp.
      */
     private boolean isRepeatLoad() {
         if (System.currentTimeMillis() - lastLoadTime < REPEAT_INTERVAL_MS) {
